The answer page's font size can be stepped up and down without any limit. Repeated taps on "smaller" push the size to zero or below, and repeated taps on "larger" grow it without end, which leaves the question, answer and analysis text unreadable or absurdly large. The screen hosting these fragments also has no way to learn that a limit has been reached, so it cannot grey out its buttons.

The size should stay within a sensible fixed range, including values set directly. Callers should be able to ask whether another step is possible and be told when the size changes.

Right now the fragment keeps a single `textSize` field that starts at 6. Three public methods change it. `setTvSize` stores whatever it is given, `addTvSize` increments it and `delTvSize` decrements it. Each of them then pushes `AppUtils.dpToPx(mContext, textSize)` into `tv_tm`, `tv_da` and `tv_jx`. The javadoc on `addTvSize` says outright that no upper bound is checked, and the one on `delTvSize` says nothing stops the value at zero or below. The code matches that. Nothing compares `textSize` against anything.

Some example values show the problem. From the default of 6, three `delTvSize` calls give 5, 4 and 3. Three more give 0, and the views then receive `dpToPx(0)`, so the text collapses. Keep going and the value turns negative. In the other direction, `setTvSize(20)` stores 20 with no objection, and every `addTvSize` after that keeps climbing. The only thing that stops a user is losing patience.

The second gap is feedback. The hosting activity keeps a list of these fragments built with the two-argument constructor, and it probably drives plus and minus buttons for the whole set. Both stepping methods return `void`, and the class offers no query about limits, so the activity cannot know when a button should be disabled. Any bound I add has to be visible to the caller, or the buttons will look live and do nothing.

I want a fixed range with named constants, `MIN_TEXT_SIZE = 4` and `MAX_TEXT_SIZE = 12`. Both sit on the same pre-conversion scale as the default of 6. The low end keeps the text readable. The high end is twice the default, which is plenty for a phone screen. Both constants are public, so a caller can show the range or compare against it without copying magic numbers.

The code suggests one obvious alternative: clamp inside `addTvSize` and `delTvSize` after the `++` and `--`, and otherwise leave the methods as they are. That keeps the range, but the caller still learns nothing, and the views get re-sized to the same value for no reason. I prefer to check first and return early. `addTvSize` and `delTvSize` will return a boolean: `true` when they moved the size, `false` when they were already at the edge and did nothing. Changing the return type from `void` to `boolean` is source-compatible for any caller that uses them as statements, so existing calls still compile. I also add two queries, `canAddTvSize` (true while `textSize < MAX_TEXT_SIZE`) and `canDelTvSize` (true while `textSize > MIN_TEXT_SIZE`). The stepping methods use these same queries, so the check lives in one place.

`setTvSize` takes any int, so it needs clamping rather than refusing. A caller passing 20 most likely means "as large as allowed", not "ignore me". The new body stores `Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size))`. With that, `setTvSize(20)` stores 12, `setTvSize(0)` stores 4, and `setTvSize(6)` stores 6 exactly as before. `initView` calls `setTvSize(textSize)` after binding. Since `textSize` can now only ever hold a value inside the range, that call behaves as it does today. I am changing the javadoc on `setTvSize` to mention the clamp, and the ones on `addTvSize` and `delTvSize` to drop the "no bound" wording, because those sentences would otherwise become false.

The three identical `setTextSize` blocks are also the natural place to hang a notification, so I am moving them into one private `applyTvSize` helper. It still calls `AppUtils.dpToPx(mContext, textSize)` once per view, exactly as now. I do not cache the converted value in a local variable, because I do not want to depend on whether `dpToPx` returns an int or a float. Passing the call straight into `setTextSize` works for either. After sizing the views, the helper tells an optional listener the new size along with the current `canAddTvSize` and `canDelTvSize` results. That gives the activity one callback to refresh both buttons, even when another component changed the size through `setTvSize`.

The listener is a small nested `OnTextSizeChangeListener` interface with a single method, registered through a setter and stored in a private field next to `result` and `pic`. When no listener is set, the helper skips the callback, so a fragment that nobody listens to behaves exactly as a sized fragment does today. The listener also fires from `initView`, through `setTvSize`, once the views are bound. That is useful because the activity then learns the initial state without asking separately.

Some things deliberately stay the same. The default stays 6, `getTextSize` still returns the raw pre-conversion value, and the conversion through `dpToPx` followed by `setTextSize` is unchanged. So at any size inside the range the views look exactly as they do now. The note that the views must already be bound also still holds, because `applyTvSize` touches `tv_tm`, `tv_da` and `tv_jx` directly, as the old bodies did. `scroll`, the constructors and the layout id are untouched, so the generated view binding and the activity's `new AnswerFragment(child, pic)` keep working.

There are a few edge cases to walk through. At exactly 12, `canAddTvSize` is false, `addTvSize` returns false, nothing is re-applied and no callback fires. A `delTvSize` from 12 moves to 11 and reports that both directions are open. At exactly 4 the mirror holds. From the default, one `addTvSize` goes to 7 and the views get `dpToPx(7)`, just as the current javadoc example says, so I keep that example. A `setTvSize` call that clamps still applies and notifies even if the stored value did not change. That keeps the method's contract simple: after it returns, the views show the stored size.

A test should pin down several points. Six `addTvSize` calls from 6 reach 12 and all return true, and a seventh returns false and leaves `getTextSize` at 12. Two `delTvSize` calls from 6 reach 4, and a third returns false. `setTvSize(-3)` gives 4 and `setTvSize(100)` gives 12. The listener receives `(12, false, true)` when the top is reached and `(4, true, false)` at the bottom. A refused step should produce no callback at all.

Finally, the class header comment says every size change converts the value with `dpToPx` and writes it to all three views. That stays true, because every change still goes through the same conversion, now in one place, so the header needs no edit.

@@ -33,6 +33,10 @@
      */
     private ChildResult result;
     private String pic;
+    /**
+     * Optional; told after every size change that reaches the views.
+     */
+    private OnTextSizeChangeListener sizeListener;
 
     public AnswerFragment() {
     }
@@ -49,13 +53,41 @@
     }
 
     /**
-     * Size before dp conversion, shared by setTvSize, addTvSize and delTvSize; it starts at 6 and
-     * initView applies it once the views are bound.
+     * Smallest size, before dp conversion, that delTvSize or setTvSize will leave in place.
+     */
+    public static final int MIN_TEXT_SIZE = 4;
+    /**
+     * Largest size, before dp conversion, that addTvSize or setTvSize will leave in place.
+     */
+    public static final int MAX_TEXT_SIZE = 12;
+
+    /**
+     * Size before dp conversion, shared by setTvSize, addTvSize and delTvSize; it starts at 6,
+     * always stays within MIN_TEXT_SIZE..MAX_TEXT_SIZE, and initView applies it once the views
+     * are bound.
      */
     private int textSize = 6;
 
     public int getTextSize() {
         return textSize;
+    }
+
+    /**
+     * True while addTvSize would still make the text larger.
+     */
+    public boolean canAddTvSize() {
+        return textSize < MAX_TEXT_SIZE;
+    }
+
+    /**
+     * True while delTvSize would still make the text smaller.
+     */
+    public boolean canDelTvSize() {
+        return textSize > MIN_TEXT_SIZE;
+    }
+
+    public void setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        this.sizeListener = listener;
     }
 
     @Override
@@ -77,34 +109,57 @@
     }
 
     /**
-     * Stores size first so later addTvSize or delTvSize calls step from it; each view gets dpToPx
-     * of the value, so the views must already be bound.
+     * Stores size, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE, so later addTvSize or delTvSize calls
+     * step from it; each view gets dpToPx of the value, so the views must already be bound.
      */
     public void setTvSize(int size) {
-        textSize = size;
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        applyTvSize();
+    }
+
+    /**
+     * Steps the size up by one and reapplies it, e.g. from the default 6 the views get dpToPx(7).
+     * At MAX_TEXT_SIZE nothing changes and false is returned.
+     */
+    public boolean addTvSize() {
+        if (!canAddTvSize()) {
+            return false;
+        }
+        textSize++;
+        applyTvSize();
+        return true;
+    }
+
+    /**
+     * Steps the size down by one in the same way. At MIN_TEXT_SIZE nothing changes and false is
+     * returned.
+     */
+    public boolean delTvSize() {
+        if (!canDelTvSize()) {
+            return false;
+        }
+        textSize--;
+        applyTvSize();
+        return true;
+    }
+
+    /**
+     * Writes dpToPx of the current size to all three views, then tells the listener, if any.
+     */
+    private void applyTvSize() {
         tv_tm.setTextSize(AppUtils.dpToPx(mContext, textSize));
         tv_da.setTextSize(AppUtils.dpToPx(mContext, textSize));
         tv_jx.setTextSize(AppUtils.dpToPx(mContext, textSize));
+        if (sizeListener != null) {
+            sizeListener.onTextSizeChanged(textSize, canAddTvSize(), canDelTvSize());
+        }
     }
 
     /**
-     * Steps the size up by one and reapplies it, e.g. from the default 6 the views get dpToPx(7);
-     * no upper bound is checked here.
+     * Told after every size change that reaches the views, with the new size before dp
+     * conversion and whether another step up or down is still allowed.
      */
-    public void addTvSize() {
-        textSize++;
-        tv_tm.setTextSize(AppUtils.dpToPx(mContext, textSize));
-        tv_da.setTextSize(AppUtils.dpToPx(mContext, textSize));
-        tv_jx.setTextSize(AppUtils.dpToPx(mContext, textSize));
-    }
-
-    /**
-     * Steps the size down by one in the same way; nothing here stops the value at zero or below.
-     */
-    public void delTvSize() {
-        textSize--;
-        tv_tm.setTextSize(AppUtils.dpToPx(mContext, textSize));
-        tv_da.setTextSize(AppUtils.dpToPx(mContext, textSize));
-        tv_jx.setTextSize(AppUtils.dpToPx(mContext, textSize));
+    public interface OnTextSizeChangeListener {
+        void onTextSizeChanged(int size, boolean canAdd, boolean canDel);
     }
 }
